Every bookmark row that goes through the table's insert handling loses the id and update time its caller set: the id is replaced by a fresh random one and the time by the current moment. For rows that already have an identity, such as bookmarks fetched from the cloud shelf, a second save cannot land on the same key, and the real update time is lost. Let whoever sets up the table choose to keep a supplied id, a supplied update time, or both. Missing or empty values must still be filled in, unrecognised choices refused, and existing default use must behave exactly as now.

The starting point is adjustValues. For any non-null ContentValues it builds a random UUID, wraps it in double quotes and puts it under COLUMN_ID, then puts the current date under COLUMN_UPDATED. Both puts are unconditional, so whatever the caller had under those two columns is gone by the time the method returns. adjustDefaults does the same for the update time alone.

That suits a bookmark the user has just made on this device, which has no identity yet. It does not suit a row that already has one. The program has such rows: BookmarkDownloader reads an id out of each downloaded item through BookmarkInfoTable.COLUMN_ID. Whether that id goes through adjustValues today, or is dealt with some other way first, still has to be checked, but as the table stands a caller who wants the id to survive has no way to ask for it.

The consequence follows directly from the random id. Two calls with identical input give two different keys, so saving the same remote bookmark twice cannot meet on one key. The update time has a quieter version of the same problem: BookmarkDao sorts on COLUMN_UPDATED descending, so imported rows stamped with the moment of import would sort as the newest, whatever their real age.

I do not want to simply honour a supplied id everywhere. The provider creates the table with the no-argument constructor, and some callers probably copy a ContentValues from an existing row and count on getting a fresh id. Changing the default could turn such a copy into a clash or an overwrite. So the present behaviour stays the default and keeping is something the creator of the table asks for.

The choice belongs on the instance, not on the method. adjustValues and adjustDefaults both override methods of TableSchema with a fixed signature, and the code that calls them presumably works through that type. An extra parameter would never be passed from there. Hiding a marker key inside the ContentValues would work without a signature change, but the marker would then have to be stripped before the values reach the database, which is fragile. A final field set in the constructor avoids both.

I make the id and the update time separate choices because they answer different needs. A caller may want a remote row to keep its key while its update time records when this device last wrote it; another may want the time kept and the id generated. Two bits, KEEP_ID with value 1 and KEEP_UPDATED with value 2, cover all four combinations, and KEEP_NONE names the zero case. Named flags also read better at the point of construction than a pair of booleans whose order has to be remembered.

The file already has public OPTION_ integers, including OPTION_4 with value 4, and an int parameter accepts any of them by mistake. The constructor therefore refuses any bit outside the two it knows, with an IllegalArgumentException that carries the value. Passing 4 fails at once instead of quietly behaving like the default. It cannot catch a mistaken 1 or 3, because those are the legitimate values of KEEP_ID and of both flags together, but the check costs one condition and catches OPTION_4.

Keeping must depend on there being something to keep. If the id is absent, null or an empty string, leaving it alone would produce a row without a usable key, so those cases still get a generated one, and the update time follows the same rule. I read the value with getAsString and test it with TextUtils.isEmpty, which treats null and the empty string alike. A string of spaces counts as supplied; I prefer not to second-guess content beyond that.

Take values holding "row-7" under the id and "2014-05-01" under the update time. Today adjustValues returns the same object with a 38-character quoted UUID and the current date. With the new code and the no-argument constructor the result is the same kind of quoted UUID and the current date. With KEEP_ID | KEEP_UPDATED, which is 3, both values come back untouched. With KEEP_ID alone, "row-7" stays and the time becomes the current date.

Now take values with an empty id and no update time, on an instance that keeps both. Neither passes the test for being supplied, so the result is a quoted UUID and the current date, exactly as on a default instance. An importer can therefore hand over a mixture of complete and incomplete rows without sorting them first.

A kept id is stored exactly as given. Generated ids have the double quotes as part of the text, and it is tempting to add quotes to a supplied id that lacks them. I leave that out: an id that has already made a round trip probably has its quotes, and altering the text would defeat the purpose of keeping it. Likewise the supplied update time is not parsed, so the caller is responsible for giving it in the form the column normally holds.

adjustDefaults has to follow the same rule as adjustValues for the time. If only adjustValues respected the option, a row that passed through both methods would have its kept time overwritten by the second. I put the decision in one small private method that both call, so the two cannot drift apart. The order of the calls then does not matter either: a time stamped by the first is simply kept by the second when the option is on. getDefaultValues, which marks a row deleted, receives nothing from a caller, so it has nothing to keep and stays as it is.

Several comments would become false and have to change with the code. The remark that a supplied id never survives adjustValues is true only without KEEP_ID, the closing remark that the returned object holds the new id and date needs the same qualification, and the comparison in adjustDefaults says that adjustValues also replaces the id. The summary at the top of the file should mention the option too. Null handling is untouched: a null argument is still returned as null.

Tests should pin the default first: an instance from the no-argument constructor replaces a supplied id with a quoted UUID and overwrites the update time in both methods. Then each flag alone and both together, with supplied, missing, null and empty values, and the refusal of 4 and of -1. Nothing uses the option until a caller constructs the table with it, so having the import path adopt it is a separate step, and how the provider picks its table instance has to be checked then.

@@ -6,11 +6,13 @@
  * offers an ascending index on contents_id and a condition that hides rows whose delete_flag is 1.
  * It also has three ContentValues hooks: adjustValues stamps a new quoted UUID id and the update
  * time, adjustDefaults stamps only the update time, and getDefaultValues builds a set that marks a
- * row deleted.
+ * row deleted. An instance built with KEEP_ID or KEEP_UPDATED instead leaves an id or an update
+ * time that the caller already supplied in place; the no-argument constructor keeps neither.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -102,6 +104,19 @@
     public final static int OPTION_4 = 4;
 
     /**
+     * 保持指定なし(IDと更新日を常に付与し直す)
+     */
+    public final static int KEEP_NONE = 0;
+    /**
+     * 呼び出し元が設定したIDを保持する
+     */
+    public final static int KEEP_ID = 1;
+    /**
+     * 呼び出し元が設定した更新日を保持する
+     */
+    public final static int KEEP_UPDATED = 2;
+
+    /**
      * テーブル名
      */
     public final static String TABLE_PREFIX = TABLE_NAME + ".";
@@ -383,6 +398,33 @@
                     COLUMN_CONTENTS_ID + " ASC"}};
 
     /**
+     * 呼び出し元の値を保持する項目(KEEP_IDとKEEP_UPDATEDの組み合わせ)
+     */
+    private final int keepFlags;
+
+    /**
+     * IDと更新日を常に付与し直すテーブル定義を生成します
+     */
+    public BookmarkInfoTable() {
+        this(KEEP_NONE);
+    }
+
+    /**
+     * 呼び出し元が設定した値を保持するテーブル定義を生成します
+     *
+     * @param keepFlags KEEP_NONE、またはKEEP_IDとKEEP_UPDATEDの組み合わせ
+     * @throws IllegalArgumentException 未定義のフラグが含まれている場合
+     */
+    public BookmarkInfoTable(final int keepFlags) {
+        // The OPTION_ values are plain ints too, so an unknown bit is refused here rather than
+        // silently ignored.
+        if ((keepFlags & ~(KEEP_ID | KEEP_UPDATED)) != 0) {
+            throw new IllegalArgumentException("Unknown keep flags: " + keepFlags);
+        }
+        this.keepFlags = keepFlags;
+    }
+
+    /**
      * Returns the table name "all_bookmark_info". TABLE_PREFIX is built from this same value plus
      * a dot, so column names qualified with TABLE_PREFIX refer to this table.
      */
@@ -412,28 +454,33 @@
 
     /**
      * IDは自動採番なので、ここで処理する。
+     * KEEP_ID、KEEP_UPDATEDが指定されている場合、設定済みのID、更新日はそのまま残す。
      */
     @Override
     public ContentValues adjustValues(final ContentValues values) {
 
         // A null argument is passed straight back as null, and no id or date is generated.
         if (values != null) {
-            // randomUUID gives a new random id on each call, so every call that reaches here
-            // assigns a different key, even for identical input values.
-            final UUID uuid = UUID.randomUUID();
-            // The quote characters become part of the stored text: the 36-character UUID string is
-            // saved as 38 characters, a double quote, the UUID and another double quote.
-            final String palternVal = "\"" + uuid.toString() + "\"";
-            // put replaces any _id the caller already placed in values, so a caller-supplied id
-            // never survives this method.
-            values.put(COLUMN_ID, palternVal);
-            // The update time is stamped here as well, so a row passed through adjustValues gets
+            // With KEEP_ID a supplied id is stored exactly as given; no quotes are added to it.
+            if (!isKept(values, KEEP_ID, COLUMN_ID)) {
+                // randomUUID gives a new random id on each call, so every call that reaches here
+                // assigns a different key, even for identical input values.
+                final UUID uuid = UUID.randomUUID();
+                // The quote characters become part of the stored text: the 36-character UUID
+                // string is saved as 38 characters, a double quote, the UUID and another double
+                // quote.
+                final String palternVal = "\"" + uuid.toString() + "\"";
+                // put replaces any _id the caller already placed in values, so without KEEP_ID a
+                // caller-supplied id never survives this method.
+                values.put(COLUMN_ID, palternVal);
+            }
+            // The update time is handled here as well, so a row passed through adjustValues gets
             // it even if adjustDefaults is not also applied.
-            values.put(COLUMN_UPDATED, ContentProviderUtils.getCurrentDate());
+            stampUpdated(values);
         }
 
         // Returns the same instance it was given, changed in place, so the caller's ContentValues
-        // already holds the new id and date.
+        // already holds the new id and date, or the supplied ones that were kept.
         return values;
     }
 
@@ -448,14 +495,15 @@
 
     /**
      * INSERT,REPLACE,UPDATE時の共通処理
+     * KEEP_UPDATEDが指定されている場合、設定済みの更新日はそのまま残す。
      */
     @Override
     public ContentValues adjustDefaults(final ContentValues values) {
 
         if (values != null) {
             // Only the update time is touched here. _id and every other column in values are left
-            // as given, unlike adjustValues, which also replaces the id.
-            values.put(COLUMN_UPDATED, ContentProviderUtils.getCurrentDate());
+            // as given, unlike adjustValues, which also replaces the id unless it is kept.
+            stampUpdated(values);
         }
 
         return values;
@@ -495,6 +543,32 @@
     }
 
     /**
+     * 更新日を設定します(保持対象の更新日がある場合は何もしません)
+     *
+     * @param values 設定先
+     */
+    private void stampUpdated(final ContentValues values) {
+        // Shared by adjustValues and adjustDefaults, so a time kept by one is not overwritten
+        // when the same row also passes through the other.
+        if (!isKept(values, KEEP_UPDATED, COLUMN_UPDATED)) {
+            values.put(COLUMN_UPDATED, ContentProviderUtils.getCurrentDate());
+        }
+    }
+
+    /**
+     * 呼び出し元が設定した値を保持するかどうかを判定します
+     *
+     * @param values 判定対象
+     * @param flag   KEEP_IDまたはKEEP_UPDATED
+     * @param column カラム名
+     * @return 保持する場合true
+     */
+    private boolean isKept(final ContentValues values, final int flag, final String column) {
+        // A missing, null or empty value is not worth keeping, so it is still filled in.
+        return (keepFlags & flag) != 0 && !TextUtils.isEmpty(values.getAsString(column));
+    }
+
+    /**
      * 現行バージョン番号を取得します
      *
      * @return 現行バージョン番号
